The test delay on key lookups can only be set in whole seconds and always runs on the real computation scheduler. Any test that exercises the delay has to wait at least a full second of wall-clock time. It also cannot drive the wait with virtual time. Tests should be able to choose a shorter unit, such as milliseconds, and supply their own scheduler, so delayed lookups are cheap and deterministic to test. The existing whole-second setting must keep working exactly as it does today.

Today the repository keeps a single int field, `delaySeconds`, which the interface method `setSharedDeviceId(int duration)` overwrites. The key lookup in `getSharedDeviceId(boolean)` calls `Single.just(...)` on the stored Base64 string and then `.delay(delaySeconds, TimeUnit.SECONDS)` before the `flatMap` that either generates or restores a key. The two-argument `delay` in RxJava 2 always runs on `Schedulers.computation()`. So the wait is fixed in two ways: its granularity is one second, and it passes in real time on a real thread pool.

The delay exists for tests, as the header comment says. That makes both limits awkward in exactly the place the delay is meant to be used. A test that wants to see a slow lookup, for example to check a timeout, a loading state or what happens when a second lookup starts while the first is pending, has to sleep for at least a second per case. It also cannot use a virtual-time scheduler to step past the delay on demand.

I want two additions that serve that single purpose. The first sets the delay with an explicit `TimeUnit`. The second sets the scheduler the delay runs on. Internally the int seconds field becomes a `long` amount plus a `TimeUnit`, with a `Scheduler` field beside them. The lookup then calls the three-argument `delay(amount, unit, scheduler)`, which RxJava's `Single` already provides. The scheduler field starts as `Schedulers.computation()` and the unit as `TimeUnit.SECONDS`. With no other setting, the lookup is then exactly what the two-argument form did before: same time, same unit, same scheduler, same non-delayed error handling.

The existing `setSharedDeviceId(int)` overrides an interface method, and the dependency-injection wiring elsewhere in the program constructs and provides this class through that interface. So its signature and meaning must not move. It keeps taking seconds and keeps accepting any int. I write the amount and set the unit back to seconds directly in that method. I deliberately do not route it through the new validating setter, because that setter rejects negative amounts and an old caller passing a negative number would suddenly get an exception. I also leave the scheduler alone there, so a test that installed its own scheduler and then changes the duration keeps its scheduler.

For the unit-aware setter, I reject a negative amount and a null unit with `IllegalArgumentException`. A null unit would otherwise only fail later, inside `delay`, at the moment `getSharedDeviceId(boolean)` is called, far from where the mistake was made. A negative amount is meaningless for a new API. The scheduler setter rejects null for the same reason. I considered letting null restore the default instead. But an explicit failure is clearer in test code, and a test that wants the default back can pass `Schedulers.computation()` itself.

I considered another way to get sub-second waits: reinterpret the int in `setSharedDeviceId(int)` as milliseconds. That would silently turn every existing two-second setting into two milliseconds, so it is out. Another option is to make the scheduler a constructor parameter. But the constructor is `@Inject`-annotated and called directly in at least one place. Adding a parameter would ripple into the generated factories and the providers, all for a test-only concern. A setter matches how the delay itself is already configured.

The new fields are read when `getSharedDeviceId(boolean)` is called, just like `delaySeconds` is today. That is because the `delay(...)` operator is built as part of the chain in that method, not at subscription. So changing the delay after a `Single` has been obtained does not affect that `Single`, which is the same rule the current field follows. The existing comment about `Single.just` reading the store before the delay stays true and needs no change.

Here are some concrete values. Today, `setSharedDeviceId(2)` followed by a lookup waits two seconds on the computation scheduler before reading continues in the `flatMap`. Under the new lines, the same call stores amount 2 and unit `SECONDS`, the scheduler is still computation, and `delay(2, SECONDS, computation)` behaves identically. With the new setter, setting 250 milliseconds gives `delay(250, MILLISECONDS, computation)`, a quarter-second wait that the int-seconds field cannot express at all. Today the closest values are 0 and 1 second.

Now take a virtual-time scheduler from RxJava's test support, installed through the scheduler setter, with a delay of 5 seconds. Subscribing to the lookup emits nothing until the test advances that scheduler by 5 seconds. Then the `flatMap` runs on the test's thread, generating or restoring as usual, and the key material arrives without any real waiting. The `flatMap`, the generate-and-store branch and the restore branch run on whatever thread the delay hands over to. With the default that remains a computation thread, as now.

The default amount stays 0. With a zero amount the three-argument `delay` still schedules through the scheduler, exactly as the two-argument form does today. So a zero delay keeps its small asynchronous hop and callers see no change in threading. I word the new field comment to say that 0 means no wait in time, which matches what the old comment claimed.

Other parts need matching changes. The header comment mentions the optional delay, so it should say that unit and scheduler can be chosen. The `Scheduler` import is needed. The field comment must describe the amount and unit pair instead of seconds. `setSerialNumber` state lookups, the hardware-keystore check and the reset method are untouched. They have no delay today, and giving them one would be a different feature. The stored key strings, the slot choice and the wrap/unwrap path are not affected at all.

A test should pin down several things. First, with no setter called, the lookup is not delayed beyond the default behaviour. Second, `setSharedDeviceId(1)` still yields a one-second delay in seconds. Third, with a test scheduler and a delay of a few milliseconds, the result appears only after advancing by that amount and not one tick earlier. Fourth, a negative amount, a null unit and a null scheduler each throw `IllegalArgumentException` from the new setters while `setSharedDeviceId(-1)` still does not throw. Finally, after `setSharedDeviceId(int)` is called, a previously chosen millisecond unit is reset to seconds.

@@ -3,7 +3,8 @@
  * from a key-value store under one of two slots chosen by the hardware flag. An empty string means
  * a key pair is generated, wrapped by the hardware store and saved; otherwise the string is
  * decoded and unwrapped. Either way the result becomes a key-material object built from its two
- * parts. An optional delay, set for tests, postpones each lookup.
+ * parts. An optional delay, set for tests, postpones each lookup; tests may also choose its unit
+ * and the scheduler it runs on, so they can use waits shorter than a second or virtual time.
  */
 package com.solraria.kaas.core.security.c;
 
@@ -14,6 +15,7 @@
 import com.solraria.kaas.core.security.c.c.setSerialNumber;
 import com.solraria.kaas.core.security.core.SecurityCoreFlows;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,9 +29,18 @@
     private final com.solraria.kaas.core.security.c.a.setEncodedCommand keyValueStore;
     private final SecurityCoreFlows keyPairGenerator;
     /**
-     * Seconds each lookup waits before continuing; 0 means no wait.
+     * Amount of {@link #delayUnit} each lookup waits before continuing; 0 means no wait in time.
      */
-    private int delaySeconds = 0;
+    private long delayAmount = 0;
+    /**
+     * Unit of {@link #delayAmount}; seconds unless a test sets another unit.
+     */
+    private TimeUnit delayUnit = TimeUnit.SECONDS;
+    /**
+     * Scheduler the delay runs on. The computation scheduler is what a plain delay uses, so the
+     * default keeps the previous behaviour; tests may pass a virtual-time scheduler instead.
+     */
+    private Scheduler delayScheduler = Schedulers.computation();
 
     @Inject
     public KeyMaterialRepository(final setSerialNumber hardwareStore,
@@ -53,7 +64,41 @@
 
     @Override
     public void setSharedDeviceId(int duration) {
-        this.delaySeconds = duration;
+        // Kept in whole seconds and unchecked, as before; only the unit is reset, the scheduler
+        // chosen by a test stays.
+        this.delayAmount = duration;
+        this.delayUnit = TimeUnit.SECONDS;
+    }
+
+    /**
+     * Sets the wait before each lookup with an explicit unit, for tests that need waits shorter
+     * than a second. Affects lookups started after this call.
+     *
+     * @param amount how long to wait, not negative
+     * @param unit   the unit of {@code amount}, not null
+     */
+    public void setLookupDelay(final long amount, final TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Lookup delay must not be negative: " + amount);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Lookup delay unit must not be null");
+        }
+        this.delayAmount = amount;
+        this.delayUnit = unit;
+    }
+
+    /**
+     * Sets the scheduler the lookup delay runs on, so tests can advance time instead of waiting.
+     * Affects lookups started after this call.
+     *
+     * @param scheduler the scheduler for the delay, not null
+     */
+    public void setLookupDelayScheduler(final Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new IllegalArgumentException("Lookup delay scheduler must not be null");
+        }
+        this.delayScheduler = scheduler;
     }
 
     @Override
@@ -68,7 +113,9 @@
         // Single.just reads the store when this method is called, before the delay and before
         // anyone subscribes.
         cryptoObjectSingle = Single.just(keyValueStore.EcuCommandPrivate(storeKey))
-                .delay(delaySeconds, TimeUnit.SECONDS)
+                // The delay settings are read here, when this method is called; the work after it
+                // continues on the delay scheduler.
+                .delay(delayAmount, delayUnit, delayScheduler)
                 .flatMap(keyString -> {
                     // TextUtils.isEmpty treats null and "" alike, so either one leads to key
                     // generation.
